A restart or next-page reload request from the updates presenter is replayed every time a view attaches again. A rebuilt screen restarts the app a second time, or re-requests a page it already loaded. Each request should reach a view exactly once.

Both `LoadNextPageCommand`, which replays `reloadUpdates`, and `RestartApplicationCommand`, which replays `restartApp`, are built with `AddToEndSingleStrategy`. That strategy only replaces an earlier queued command of the same kind. It keeps the latest one in the queue after delivery. These two calls are one-shot actions, not state, so keeping them queued is wrong.

Take restart. The presenter calls `restartApp` while a view is attached, and that view restarts. The presenter probably outlives that screen. When the new view attaches, the queued command replays and the app restarts again, and this can repeat on every attach. The reload case is similar. After a `reloadUpdates` request, a view attaching later is told to reload again. Because page data goes through an add-to-end command, that second request can load duplicate pages.

The file already has the right tool. `OneExecutionStateStrategy` is imported and used by `FinishLoadingPageCommand` and `ShowMessageCommand`. With it, the command is removed in `afterApply` once it has run on the attached views. If no view is attached, the method returns before `afterApply`, so the command stays queued until a view attaches and is then delivered once. I could clear these commands by hand from the presenter, but that would put view-state bookkeeping outside the view state.

The tags "loadNextPage" and "restartApplication" stay the same, and so do the commands' `apply` bodies. `AddToEndSingleStrategy` is still used by other commands, so its import stays. The comments on both classes currently say the command is kept and replayed, so they need rewriting to describe one-time delivery.

A test should cover two cases. First, call `restartApp` with a view attached, detach it, attach a new view, and check the new view gets no `restartApp`. Second, call `reloadUpdates` with no view attached, then attach, and check `reloadUpdates` arrives exactly once, with nothing more on a second attach.

@@ -131,12 +131,13 @@
     }
 
     /**
-     * Tagged loadNextPage and replays reloadUpdates. It stays queued as the latest of its kind, so
-     * a reattached view is asked for the next page again.
+     * Tagged loadNextPage and replays reloadUpdates. OneExecutionStateStrategy delivers it once
+     * and then drops it, so a reattached view is not asked for the same page again. With no view
+     * attached it waits in the queue and runs on the next attach.
      */
     public class LoadNextPageCommand extends ViewCommand<UpdatesView> {
         public LoadNextPageCommand() {
-            super("loadNextPage", AddToEndSingleStrategy.class);
+            super("loadNextPage", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -146,11 +147,12 @@
     }
 
     /**
-     * Kept after running, so a view attaching later also receives restartApp.
+     * One-execution: restartApp reaches a view once and is then dropped, so a view attaching
+     * after the restart does not restart the app again.
      */
     public class RestartApplicationCommand extends ViewCommand<UpdatesView> {
         public RestartApplicationCommand() {
-            super("restartApplication", AddToEndSingleStrategy.class);
+            super("restartApplication", OneExecutionStateStrategy.class);
         }
 
         @Override
